Native ads that carry no advertiser leave an empty, invisible line in the row, even when the ad does name the store its app comes from or a price. App install ads are the likely case, and the reader then gets no hint of where the ad leads.

Use that line for the store when there is no advertiser, and for the price when there is no store either. The SDK must be told correctly which asset the line is showing, also when a row is reused for another ad. Ads with an advertiser, or with none of the three, should look as they do now.

The row has one text line for saying who is behind an ad, the view with the id ad_advertiser. Today it is registered as advertiserView and filled from nativeAd.advertiser alone. If that value is null, the view goes INVISIBLE, which keeps its space and shows nothing. The NativeAd class also offers store and price, but neither decides what this line shows, so an ad that has those and no advertiser ends up with a blank strip.

Take an ad with advertiser null, store "Google Play" and price "FREE". Under the present lines the null check succeeds, the view becomes INVISIBLE, and neither string appears. With the new lines the source resolves to the store, so the view becomes VISIBLE with the text "Google Play". With store also null, the same ad shows "FREE". With all three null, the view goes INVISIBLE exactly as it does now.

I want a fixed order of preference: advertiser, then store, then price. The line answers where the ad comes from, and a price answers that least well, so it comes last. Keeping the advertiser first also means that an ad which fills this line today keeps the same text. An ad with advertiser "Example Sports" and store "Google Play" still reads "Example Sports", and the store is not even consulted, because the elvis chain stops at the first value that is not null.

Joining store and price into one string is tempting, since an app ad may well have both. I decide against it because of registration. The asset setters tell the SDK which view shows which asset, and a joined text would be two assets in one view. Separate views for store and price would avoid that, but they need new ids in the layout and more height in the row. Reusing the existing line with exactly one asset in it keeps the layout alone and keeps the registration honest.

That makes registration the part that needs the most care. Writing the store name into a view that is still registered as advertiserView would look right on screen but would tell the SDK something false. So the choice has to be made before the line is registered, and both the registration and the text have to come from that single choice. I let a small Source value carry the asset and its text together, so the two cannot drift apart.

Recycling is the second half of the same problem. These views sit in a list, and the adapter uses this class as a view holder, so one ad view can probably be bound to several ads in turn. Until now the advertiser slot is overwritten with the same view on every bind, so nothing stale can build up there. Once three slots can point at the line, they can. If a row first shows a store ad and then an ad with an advertiser, storeView would still point at a line that now holds the advertiser. I therefore clear all three slots on each bind and then set the one that applies.

When the ad has none of the three, I keep the line registered as the advertiser. That is what happens today with a missing advertiser, so the hidden line is presented to the SDK as before. The missing test also stays a null test: an empty string counts as present, as it does for the advertiser now. Changing that would alter results nobody asks about, so I leave it. The view is still treated as a plain View with a safe cast to TextView when the text is written, so a missing or different view is tolerated in the same way as before.

The order of work inside the bind stays sound, because the source is chosen and registered along with the star rating view, its text is written later, and setNativeAd still runs after both. Two comments stop being true, though. The description at the top of the file speaks of showing or hiding the advertiser, and the note on visibility says a missing advertiser goes INVISIBLE. Both need to speak of the source line instead, and say when it really counts as missing.

A test should bind ads with each combination that matters: advertiser plus store, store plus price, price alone, and none. For each it should check the text, the visibility and which of advertiserView, storeView and priceView holds the line. The most valuable case binds a store ad and then an advertiser ad to the same row, and expects storeView to be null afterwards. An existing test reaches the row's binding through the recycler view, so the line can probably be inspected the same way. Its ad stub still has to be checked for what it returns as store and price.

@@ -1,7 +1,8 @@
 /*
  * Shows one Google Mobile Ads native ad as a list row. setItem hands the ad and the binding's ad
  * view to a helper. The helper registers each asset view, writes the headline and media, and shows
- * or hides body, icon, rating and advertiser by whether the ad has them. It then attaches the ad
+ * or hides body, icon, rating and source line by whether the ad has them. The source line shows the
+ * advertiser, or else the store, or else the price. The helper then attaches the ad
  * with setNativeAd. Ads with video content also get video lifecycle callbacks.
  */
 package com.solrerix.odds.drop.ui.views
@@ -23,6 +24,34 @@
     }
 
 
+    private enum class SourceAsset { ADVERTISER, STORE, PRICE }
+
+    private class Source(val asset: SourceAsset, val text: String)
+
+    // Picks the one asset the source line shows. Where the ad comes from matters more than what it
+    // costs, so the price is the last resort. Null when the ad has none of the three.
+    private fun sourceOf(nativeAd: NativeAd): Source? =
+        nativeAd.advertiser?.let { Source(SourceAsset.ADVERTISER, it) }
+            ?: nativeAd.store?.let { Source(SourceAsset.STORE, it) }
+            ?: nativeAd.price?.let { Source(SourceAsset.PRICE, it) }
+
+    // Registers the source line under the asset it shows. The row may have shown another ad before,
+    // so all three slots are cleared first. A line with nothing to show counts as the advertiser.
+    private fun registerSourceView(
+        adView: com.google.android.gms.ads.nativead.NativeAdView,
+        sourceView: View?,
+        asset: SourceAsset?
+    ) {
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.priceView = null
+        when (asset) {
+            SourceAsset.STORE -> adView.storeView = sourceView
+            SourceAsset.PRICE -> adView.priceView = sourceView
+            SourceAsset.ADVERTISER, null -> adView.advertiserView = sourceView
+        }
+    }
+
     private fun populateUnifiedNativeAdView(
         nativeAd: NativeAd,
         adView: com.google.android.gms.ads.nativead.NativeAdView
@@ -34,13 +63,17 @@
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+
+        // The advertiser's line doubles as the store's or the price's, depending on the ad.
+        val source = sourceOf(nativeAd)
+        val sourceView: View? = adView.findViewById(R.id.ad_advertiser)
+        registerSourceView(adView, sourceView, source?.asset)
 
         (adView.headlineView as TextView).text = nativeAd.headline
         adView.mediaView?.mediaContent = nativeAd.mediaContent
 
-        // Missing body, rating and advertiser go INVISIBLE and keep their space, while a missing
-        // icon goes GONE.
+        // A missing body, rating or source goes INVISIBLE and keeps its space, while a missing icon
+        // goes GONE. The source is missing only when the ad has no advertiser, store or price.
         if (nativeAd.body == null) {
             adView.bodyView?.visibility = View.INVISIBLE
         } else {
@@ -62,11 +95,11 @@
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
+        if (source == null) {
+            sourceView?.visibility = View.INVISIBLE
         } else {
-            (adView.advertiserView as? TextView)?.text = nativeAd.advertiser
-            adView.advertiserView?.visibility = View.VISIBLE
+            (sourceView as? TextView)?.text = source.text
+            sourceView?.visibility = View.VISIBLE
         }
 
         // Called only after every asset view is registered and filled.
